The underline that stands in for this node's shape is sized in raw pixels. It is 1 pixel when resting and 3 when selected, and the shadow uses fixed offsets. Everything else in the graphic's constructor is scaled with screen density. On dense screens the line turns into a hairline and the shadow nearly disappears.

The selected line is also centred on the node's last row, so part of it spills below the node. Connectors keep attaching at bottom minus one whatever the thickness.

The underline and its shadow should keep their proportions on every density. The line should stay inside the node, and connectors should meet it consistently. The cached bitmap should leave room for the larger shadow.

Today the graphic draws one line across the node at a vertical position of the node's height minus one, relative to its top. The line uses mPaint. applyStyle gives that paint a stroke width of 1, or 3 plus an orange colour when the node is selected. The constructor sets the same initial width of 1. The shadow comes from setShadowLayer(1.0f, 2, 2, ...). All of these numbers are raw pixels. In the same constructor, MIN_HEIGHT, MIN_WIDTH, SIDE_PADDING and VSPACING all go through App.dpiScale. So the padding and spacing around the node grow on a dense screen, but the one visual element that defines this node type stays one physical pixel thick. That is the gap I want to close.

There is a second, quieter problem in where the line sits. drawLine centres its stroke on the given coordinate. For the selected width of 3 at height minus one, the line covers roughly height − 2.5 to height + 0.5. The lower half pixel lies outside the node's bounds. In the cached path the bitmap has extra height, so it survives there. In the noCache path it is drawn straight onto the map canvas below the node. Once the width is scaled by density, the overhang grows with it. At a width of 6 the line would reach two pixels below the node. So scaling the width on its own is not enough; the line's position has to depend on its thickness.

I settle on keeping the underline's lower edge on the node's bottom row and letting thicker lines grow upwards. A small private helper, underlineY, takes a line width and returns height − 1 − (width − 1) / 2 in integer arithmetic. For a width of 1 that is exactly height − 1, so a resting line at density 1 lands where it does today. For a width of 3 it is height − 2, so the stroke spans about height − 3.5 to height − 0.5 and stays inside the node. For even widths such as 6 it gives height − 3, and the stroke ends exactly at height. Either way nothing hangs below the bounds.

In render I take the width from mPaint.getStrokeWidth() instead of recomputing it from node.state. The paint is what actually draws the line. If the state ever changes without applyStyle running, the position and the painted thickness still agree, rather than one following the state and the other following the last restyle.

The widths themselves become fields, mLineWidth and mSelectedLineWidth. They are computed once in the constructor from dp constants of 1 and 3 through App.dpiScale, the same call the constructor already uses for its other dimensions. I clamp the resting width to at least 1 pixel, because on a low-density screen the scaled value could round down to zero and the underline would vanish. I clamp the selected width to at least one more than the resting width, so selection always reads as thicker. The paint's initial stroke width in the constructor uses mLineWidth instead of the literal 1. The two setStrokeWidth calls in applyStyle use the two fields, and the comment above them that names 3 and 1 is reworded so it stays true.

The shadow gets the same treatment. The radius and the offset become fields derived from dp constants of 1 and 2, with the radius clamped to at least 1. A zero radius is exactly what the else branch uses to remove the shadow layer, and I do not want a low-density screen to lose the shadow by accident. At density 1 the call becomes setShadowLayer(1, 2, 2, 0x55797979), which is the same as today. The colour and the doShadow switch are untouched.

Connectors need a decision. getExitPoint and getEntryPoint both attach at height minus one today, one written as top plus height minus one and the other as bottom minus one, which is the same value. I could attach at the centre of whichever line is currently drawn. But then every connector would shift up by a pixel or more whenever the node is selected or deselected, which is distracting. Instead a second helper, attachY, returns underlineY(mLineWidth), the centre of the resting line. Since both lines share a lower edge and the selected one is thicker, the selected stroke still covers that point, so the connector never ends in a visible gap.

getExitPoint keeps its x logic and its dockAbsX and dockAbsY handling. Only the y term becomes node.bounds.top + dockAbsY + attachY(). getEntryPoint keeps its side choice and its x values, including the documented case where entry from the right uses the dock layout's right edge. Its y becomes node.dock.layout.absIRect.top + node.bounds.top + attachY(). That equals the current bottom − 1 whenever the resting width is 1.

I update the javadoc on getEntryPoint to say where the height comes from. The file's header comment currently says connectors attach at "bottom minus one", which would become false on dense screens, so I rewrite that sentence to describe the resting underline and the density scaling.

Then the cache bitmap. drawCache allocates height + App.SHADOW_BORDER + 1, and its comment explains that only the height needs the border because the underline's shadow falls below it. With a scaled shadow, the shadow of a line whose lower edge is at the node's bottom reaches down by about the offset plus the radius. I compute that sum and take the larger of it and App.SHADOW_BORDER, so the room never shrinks below the shared default. The sum is computed before the try so the allocation expression stays readable. The OutOfMemoryError handling, the memoryPanic flag, the drawSafe check and the null-bitmap handling in draw all stay as they are. At density 1 the sum is 3. If SHADOW_BORDER is probably at least that, which seems likely for a shared shadow margin, the bitmap size does not change there at all. Width keeps no shadow border, as the existing comment says.

I consider other routes the code suggests and reject them. One is to keep the raw widths and just move the line up by one pixel when selected. That fixes the spill but leaves the hairline problem on dense screens. Another is to scale the stroke at draw time by node.mapStyle.scale. But render already runs inside a canvas scaled by that same factor in drawCache, so the line would be scaled twice; map zoom and screen density are separate concerns. A third is to change MIN_HEIGHT. It is already dpi-scaled, and even a selected line of 3 dp fits well inside a 5 dp minimum height at any density, so it needs no change.

Two examples with their values. First, a node 40 pixels tall at density 1, selected. Today the line is drawn at y = 39 with a stroke of 3, covering roughly 37.5 to 40.5, so its bottom half pixel is outside the node. Connectors attach at top + 39. Afterwards the stroke is still 3, the line centre is 38 and it covers roughly 36.5 to 39.5. Connectors still attach at top + 39, and the thick line covers that point. Unselected at density 1, everything is identical to today: width 1, centre 39, attach 39.

Second, assuming App.dpiScale doubles at density 2, the same 40-pixel node gets a resting width of 2 with its centre at 39. The selected width is 6 with its centre at 37, so the line spans 34 to 40. Connectors attach at top + 39. The shadow uses a radius of 2 and offsets of 4, and the bitmap gets max(SHADOW_BORDER, 6) + 1 extra rows. Today the same screen would show a 1-pixel line with a 2-pixel shadow offset.

A test should pin down a few things. At density 1 the resting exit and entry y values are unchanged from bottom minus one. At any density the painted underline, resting or selected, never extends below node.bounds. Toggling selection does not move either connector point. A cached bitmap at a higher density includes the whole shadow. It should also check that the width clamps hold on a density that rounds dp values down, so a visible line and a nonzero shadow radius always remain.

@@ -1,7 +1,9 @@
 /*
  * Draws a node with no shape of its own: the base class content with an underline along its bottom
- * edge, coloured from the node style, or orange and thicker when selected. Connectors attach at
- * the underline's height (bottom minus one) rather than at mid height. drawCache can give up,
+ * edge, coloured from the node style, or orange and thicker when selected. The underline and its
+ * shadow are sized in density-independent pixels; thicker lines grow upwards from the bottom row
+ * so they stay inside the node. Connectors attach at the centre of the resting underline rather
+ * than at mid height, so they do not move when the node is selected. drawCache can give up,
  * either when drawSafe rejects the bounds or when the bitmap allocation runs out of memory; in the
  * second case it sets the map style's memoryPanic flag. draw then blits only when a bitmap exists.
  */
@@ -22,8 +24,38 @@
 	
 	public static final int ID = 3;
 	
+	// Underline thickness in density-independent pixels, scaled to the screen in the constructor.
+	private static final int LINE_DP = 1;
+	private static final int SELECTED_LINE_DP = 3;
+	// Shadow geometry in density-independent pixels.
+	private static final int SHADOW_RADIUS_DP = 1;
+	private static final int SHADOW_OFFSET_DP = 2;
+	
 	private Paint mPaint;
 	private Paint bgPaint;
+	
+	private int mLineWidth;
+	private int mSelectedLineWidth;
+	private int mShadowRadius;
+	private int mShadowOffset;
+	
+	/**
+	 * Distance from the node's top to the centre of an underline of the given thickness. The
+	 * line's lower edge rests on the bottom row, so a 1 pixel line sits at height - 1 and thicker
+	 * lines grow upwards instead of spilling below the node.
+	 */
+	private int underlineY(int lineWidth) {
+		return node.bounds.height() - 1 - (lineWidth - 1) / 2;
+	}
+	
+	/**
+	 * Height, relative to the node's top, where connectors attach. It follows the resting
+	 * underline so connectors do not move when the node is selected; the thicker selected line
+	 * shares the same lower edge and still covers this point.
+	 */
+	private int attachY() {
+		return underlineY(mLineWidth);
+	}
 
 	public Rect getExitPoint(DockModel dock) {
 		int dockAbsX = 0;
@@ -36,18 +68,19 @@
 			return 
 			new Rect(
 					(node.bounds.left + 1) + dockAbsX,
-					(node.bounds.top + dockAbsY + node.bounds.height() - 1), 0, 0);
+					(node.bounds.top + dockAbsY + attachY()), 0, 0);
 		else
 			return 
 			new Rect(
 					(node.bounds.right + dockAbsX),
-					(node.bounds.top + dockAbsY + node.bounds.height() - 1), 0, 0);
+					(node.bounds.top + dockAbsY + attachY()), 0, 0);
 	}
 
 	/**
 	 * The side is picked by comparing the source node's absolute left with the dock's left: from
 	 * the left it enters at the node's left edge, otherwise at the dock layout's right edge, e.g.
-	 * a dock at left 200 and width 150 gives x = 350.
+	 * a dock at left 200 and width 150 gives x = 350. Either way the height is the centre of the
+	 * resting underline, the same height the exit point uses.
 	 */
 	public Rect getEntryPoint(NodeModel fromNode) {
 		Rect nodeEntry;
@@ -55,11 +88,11 @@
 			nodeEntry = 
 				new Rect(
 					(node.dock.layout.absIRect.left + node.bounds.left),
-					(node.dock.layout.absIRect.top + node.bounds.bottom - 1), 0, 0);
+					(node.dock.layout.absIRect.top + node.bounds.top + attachY()), 0, 0);
 		else
 			nodeEntry = new Rect(
 						(node.dock.layout.absIRect.left + node.dock.layout.absIRect.width()),
-						(node.dock.layout.absIRect.top + node.bounds.bottom - 1), 0, 0);
+						(node.dock.layout.absIRect.top + node.bounds.top + attachY()), 0, 0);
 			
 		return nodeEntry;
 	}
@@ -83,21 +116,23 @@
 		
 		bgPaint.setColor(node.mapStyle.bgColour);
 		
-		// With shadows off, a zero radius removes the shadow layer.
+		// With shadows off, a zero radius removes the shadow layer. The shadow is sized in dp like
+		// the underline so it keeps its proportions on dense screens.
 		if(node.mapStyle.doShadow)
-			mPaint.setShadowLayer(1.0f, 2, 2, 0x55797979);
+			mPaint.setShadowLayer(mShadowRadius, mShadowOffset, mShadowOffset, 0x55797979);
 		else
 			mPaint.setShadowLayer(0.0f, 0, 0, 0);
 		
-		// Stroke width sets the underline's thickness: 3 when selected, otherwise 1.
+		// Stroke width sets the underline's thickness: the selected width when selected, otherwise
+		// the resting width, both scaled to the screen density.
 		if(node.state == NodeState.SELECTED) {
 			mPaint.setColor(0xFFFF7632);
-			mPaint.setStrokeWidth(3);
+			mPaint.setStrokeWidth(mSelectedLineWidth);
 			
 		}
 		else {
 			mPaint.setColor(getSafeNodeColor());
-			mPaint.setStrokeWidth(1);
+			mPaint.setStrokeWidth(mLineWidth);
 		}
 	}
 		
@@ -112,9 +147,16 @@
 		
 		this.node = node;
 
+		// The resting line never rounds down to nothing, and selection always reads as thicker.
+		mLineWidth = Math.max(1, App.dpiScale(LINE_DP));
+		mSelectedLineWidth = Math.max(mLineWidth + 1, App.dpiScale(SELECTED_LINE_DP));
+		// A zero radius would remove the shadow, so the radius keeps at least one pixel.
+		mShadowRadius = Math.max(1, App.dpiScale(SHADOW_RADIUS_DP));
+		mShadowOffset = App.dpiScale(SHADOW_OFFSET_DP);
+		
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setStrokeWidth(1);
+		mPaint.setStrokeWidth(mLineWidth);
 		bgPaint = new Paint();
 	}
 
@@ -147,11 +189,13 @@
 			super.clearCache();
 			return;
 		}
+		// Only the height gets the shadow border, since the underline's shadow falls below it; the
+		// border grows when the density-scaled shadow reaches further than the shared default.
+		int shadowRoom = Math.max(App.SHADOW_BORDER, mShadowOffset + mShadowRadius);
 		try {
-			// Only the height gets the shadow border, since the underline's shadow falls below it.
 			cache.setBitmap(Bitmap.createBitmap(
 					App.scale(node.bounds.width(), scale),
-					App.scale(node.bounds.height() + App.SHADOW_BORDER + 1, scale),
+					App.scale(node.bounds.height() + shadowRoom + 1, scale),
 					App.BITMAP_CONFIG));
 		} catch (OutOfMemoryError om) {
 			cache.setBitmap(null);
@@ -173,10 +217,12 @@
 		Rect tRect = new Rect(node.bounds);
 		tRect.offsetTo(x, y);
 		
-		// underline along the bottom edge of the node
-		canvas.drawLine(x, node.bounds.height() + y - 1, 
+		// underline along the bottom edge of the node, its lower edge resting on the bottom row;
+		// the painted stroke width decides the position, so position and thickness always agree
+		int lineY = underlineY((int) mPaint.getStrokeWidth()) + y;
+		canvas.drawLine(x, lineY, 
 				node.bounds.width() + x
-				, node.bounds.height() + y - 1, mPaint);
+				, lineY, mPaint);
 		
 		// The base content is drawn after the underline, so it lies on top of it.
 		super.render(canvas, scale, x, y);
